If a thread that already holds the exclusive lock asks for it again, getExclusiveLock never returns. The thread waits on itself forever, even though the shared path already treats a repeated request by the owner as a no-op. A repeated exclusive request should return at once and still need only one unlock.

At present getExclusiveLock purges dead threads and drops the caller's own shared entry. It then loops while owner is not null or sharedHolders is not empty. When the caller is already the owner, owner equals Thread.currentThread(), so the condition stays true. The loop calls wait(1000) and purgeDeadThreads again and again. Purging never clears the owner because the owning thread is alive, and only that thread could call unlock. The thread is stuck in a self-deadlock that the timed wait cannot end. Here is an example. Thread T calls getExclusiveLock and owner becomes T. A second call from T then spins in one-second waits forever, and every other thread that wants the lock is shut out along with it.

getSharedLock already handles the matching case. It returns at once when owner is the current thread, with a comment saying that one unlock releases it. I follow that precedent and return early from getExclusiveLock when the caller is the owner. I considered throwing an IllegalStateException instead, but that would make the two lock methods disagree and break callers that nest exclusive sections by accident. I also considered keeping a hold count, but the class deliberately treats repeated shared requests as a set with a single unlock, so a count would be out of character.

The check goes after purgeDeadThreads and before the caller's shared entry is removed. An owner is never in sharedHolders, because getSharedLock returns before adding it, so skipping the removal loses nothing. With the new lines, T's second call returns immediately and owner stays T. A single unlock then sets owner to null and notifies any waiters. The javadoc on getExclusiveLock and the class comment should say that repeated requests fold into one lock.

A test should take the exclusive lock, take it again from the same thread, and check that the second call returns and that hasExclusiveLock is true. It should then call unlock once and check that another thread can acquire the exclusive lock.

@@ -7,7 +7,8 @@
 /**
  * Simple lock on a mutual object, used for cases where you only want
  * a simple lock on an arbitrary object (ie you only ever need a single
- * lock on the object). 
+ * lock on the object). Repeated requests by the same thread fold into
+ * that single lock, so one unlock always releases it.
  */
 public class SimpleLock {
 
@@ -21,10 +22,16 @@
     /**
      * Get an exclusive lock. This will block until there are no other
      * threads holding a shared or exclusive lock. If any thread terminates 
-     * and the wasn't unlocked, the lock will be removed.
+     * and the wasn't unlocked, the lock will be removed. If the calling
+     * thread already holds the exclusive lock this returns at once, and
+     * one unlock still releases it.
      */
     public synchronized void getExclusiveLock() throws InterruptedException {
         purgeDeadThreads();
+        // The owner would otherwise wait on itself forever, since only it can unlock. It is
+        // never a shared holder, so there is nothing to drop either.
+        if (owner==Thread.currentThread())
+            return;
         // Drop the caller's own shared lock so it can upgrade instead of waiting on itself. It
         // holds nothing while it waits.
         sharedHolders.remove(Thread.currentThread());
